Ad views break when more than one is in use at a time, as in recycled list rows, repeated home cards and article headers. When any ad view detaches, it runs the SDK's global teardown, even while other ad views on screen still show ads. It also clears the listener for its spot, even if a newer view for the same spot installed that listener. That newer view then stays hidden for good. A view rebound to another spot also leaves its old spot's listener behind. Detaching one view should disturb no other live ad view.

Today every `IMobileView` acts as if it were the only ad view in the process. `showAd` hides the target group, registers and starts the spot, shows the ad into the group, and installs a listener for the spot id. That listener captures the group and toggles its visibility. The SDK keeps one listener per spot id, and the comment in `showAd` already says so: a later call replaces any earlier listener for that spot, so only the latest group is toggled. `onDetachedFromWindow` ignores this. It always calls `ImobileSdkAd.activityDestory()` and then `ImobileSdkAd.setImobileSdkAdListener(mSpotId, null)`, however many other views are alive and whoever installed the current listener.

The program does create ad views in bulk. There are ad views in article list headers, detail tails, home cards, and week list rows. The week list rows find an existing `IMobileView` in a recycled item view and call `load` on it again with a new tag. In a list, views attach and detach all the time as rows scroll, so one view's detach often follows another view's attach.

A concrete case shows the damage. Views A and B both load spot "s1", A first and then B. After B's `load`, the SDK listener for "s1" captures B, and B is `GONE` until `onAdShowCompleted`. Now A scrolls off and detaches. Under the present lines, A calls the global teardown and sets the "s1" listener to null. B's listener is gone, so if the ad for "s1" completes after that, nobody makes B visible and B stays `GONE`. Under the new lines, A's detach lowers the attached count from 2 to 1, so no teardown runs. A looks up the owner recorded for "s1", finds B, and leaves the listener alone. B becomes visible as before.

The teardown call has a second problem. It takes no spot and no activity, so it cannot be scoped to the detaching view. Its comment says to call it when force closing. Calling it each time any single ad view leaves the window tears down whatever else the SDK is doing for the views still on screen. The only scoping I can give it without new SDK calls is "no `IMobileView` is attached any more". So I keep a static count of attached instances. It goes up in `onAttachedToWindow` and down in `onDetachedFromWindow`, and the teardown runs when it reaches zero. With a single view, that view's detach still runs the teardown exactly as it does today. The decrement is guarded so the count never goes below zero, which keeps the rule stable if the framework's attach and detach ever fall out of step.

For the listener, I record which group installed the current one. `showAd` already runs `setImobileSdkAdListener` last, so right after that I store the group in a static map from spot id to a `WeakReference<ViewGroup>`. A private static helper then clears the SDK listener for a spot only when the recorded owner is the group asking. In that case it drops the map entry and sets the listener to null. If the recorded group has already been collected, the entry is stale and clearing it is harmless, so that case clears as well. The reference is weak because `showAd` is public and works for any `ViewGroup`. Callers that pass plain groups never release anything, and a static map with strong references would turn each such call into a lasting reference from a static field.

I considered another approach the code suggests: keep a set of groups per spot and have one listener toggle all of them. I rejected it. The SDK shows the ad into one specific group per `showAd` call, so making every group for a spot visible when one of them completes would reveal groups that hold nothing. The existing rule is that the latest group owns the spot, and the listener comment already states it. Ownership tracking keeps that rule and only stops other views from breaking it.

Rebinding needs one more change. When `load` runs on a view that already has a different `mSpotId`, the view may still own the listener for the old spot. Then its eventual detach would only look at the new spot, and the old spot's listener would stay registered with a strong hold on this view. So `load` first releases the old spot, through the same ownership check, whenever the old id is non-null and differs from the new one. Loading the same spot again releases nothing, because `showAd` replaces the listener and records the same owner anyway.

Reattach needs no new logic. When a view comes back and the SDK reports the spot as showable, `onAttachedToWindow` calls `showAd`, and that makes the view the recorded owner again. When the spot is not showable, the view does not take ownership, and its later detach leaves someone else's listener in place. That is correct. I add the count increment right after `super.onAttachedToWindow()` and before the try block, so an exception swallowed there cannot skip it.

The listener callbacks in `showAd` stay as they are. They still hide the group on failure and show it on completion, and the group is still hidden up front. The calls to register, start and show are unchanged and keep their order. The record of the owner comes after the listener is installed, so the map always describes the listener the SDK actually holds. The public surface is unchanged: `showAd`, `load`, `reset` and both constructors keep their signatures. Every caller's `new IMobileView(context)` followed by `load(activity, tag)` behaves the same when only that one view exists.

One visible difference follows from the new rule. A view detached without ever running `load` no longer calls `setImobileSdkAdListener` with a null spot id. The lookup for a null id finds no owner, so nothing is cleared. The header comment says `load()` must run before attach or detach, so I correct it: detach no longer needs the spot id, and the comment now describes the shared-spot and teardown rules. I also extend the comments at the listener installation and at the teardown and listener removal, so they state who may clear the listener and when the teardown runs.

All of this runs on the UI thread, like the view callbacks and, probably, the SDK callbacks. Because of that, the static count and map need no synchronization. The count is per process, not per activity. A screen in the back stack that still has attached ad views will delay the teardown for another screen. I accept that, because the call cannot be scoped any tighter, and delaying it is less harmful than destroying live ads. The imports gain `WeakReference`, `HashMap` and `Map` from the standard library.

A test should cover five cases. First, two views share a spot and the older one detaches: the listener must survive and the newer view must become visible on completion. Second, the newer view detaches: the listener must be cleared. Third, with two views attached, the teardown must run only after the second detach. Fourth, rebinding a view from one spot to another must clear the first spot's listener when the view owned it, and leave it alone when another view owned it. Fifth, a single view's attach and detach must still end with exactly one teardown and a cleared listener.

@@ -3,8 +3,9 @@
  * until the SDK reports the ad as shown. showAd() registers the spot, starts it, shows it into the
  * target group and installs a listener that toggles the group's visibility. IMobileView is a
  * centered RelativeLayout that uses itself as that target: load() records the spot id, showing
- * again on reattach reuses it, and detaching calls the SDK teardown and clears the spot's
- * listener. load() must run before attach or detach so that mSpotId is set.
+ * again on reattach reuses it. Several instances may share a spot or a screen: detaching clears
+ * the spot's listener only if this view installed the current one, and the SDK teardown runs only
+ * once no IMobileView is attached any more. load() must run before attach so that mSpotId is set.
  */
 package jp.drasavia.ad.imobile;
 
@@ -20,12 +21,28 @@
 import jp.co.imobile.sdkads.android.ImobileSdkAd;
 import jp.co.imobile.sdkads.android.ImobileSdkAdListener;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public class IMobileView extends RelativeLayout{
 
     /**
      * Spot id from the last load(); used on reattach and to clear the listener on detach.
      */
     private String mSpotId;
+
+    /**
+     * Group whose listener is currently registered with the SDK for each spot id. The SDK keeps
+     * one listener per spot, so only this group may clear it again.
+     */
+    private static final Map<String, WeakReference<ViewGroup>> sListenerOwners = new HashMap<>();
+
+    /**
+     * Number of IMobileView instances currently attached to a window. The SDK teardown is not
+     * scoped to a spot, so it runs only once this drops to zero.
+     */
+    private static int sAttachedCount = 0;
 
     /**
      * Works for any ViewGroup, not only IMobileView; the listener captures the group, so
@@ -50,7 +67,7 @@
         ImobileSdkAd.showAd(activity, spotId, viewGroup, true);
 
         // Replaces any listener already set for this spot id, so only the latest target group's
-        // visibility is toggled.
+        // visibility is toggled; that group is recorded as the listener's owner below.
         ImobileSdkAd.setImobileSdkAdListener(spotId, new ImobileSdkAdListener() {
             @Override
             public void onFailed(FailNotificationReason failNotificationReason) {
@@ -67,6 +84,24 @@
             }
 
         });
+        sListenerOwners.put(spotId, new WeakReference<ViewGroup>(viewGroup));
+    }
+
+    /**
+     * Clears the SDK listener for the spot only if the given group installed the current one;
+     * a listener installed later by another group for the same spot is left in place.
+     */
+    private static void releaseListener(String spotId, ViewGroup viewGroup){
+        WeakReference<ViewGroup> owner = sListenerOwners.get(spotId);
+        if (owner == null) {
+            return;
+        }
+        ViewGroup ownerGroup = owner.get();
+        if (ownerGroup != null && ownerGroup != viewGroup) {
+            return;
+        }
+        sListenerOwners.remove(spotId);
+        ImobileSdkAd.setImobileSdkAdListener(spotId, null);
     }
 
     public IMobileView(Context context) {
@@ -87,6 +122,10 @@
     }
 
     public void load(final Activity activity, String spotId){
+        // A view rebound to another spot gives up the listener it installed for the previous one.
+        if (mSpotId != null && !mSpotId.equals(spotId)) {
+            releaseListener(mSpotId, this);
+        }
         mSpotId = spotId;
         showAd(activity, spotId, this);
     }
@@ -98,6 +137,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        sAttachedCount++;
         // Reshows only when the context is an Activity and the SDK reports the spot as showable;
         // any exception here, such as one from a null spot id, is ignored.
         try {
@@ -113,10 +153,18 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (sAttachedCount > 0) {
+            sAttachedCount--;
+        }
+
         // I-mobile: 強制クローズする場合に呼び出してください
-        ImobileSdkAd.activityDestory();
+        // The teardown is not scoped to a spot, so it waits until no IMobileView is attached.
+        if (sAttachedCount == 0) {
+            ImobileSdkAd.activityDestory();
+        }
 
         // I-mobile: リスナーの登録解除
-        ImobileSdkAd.setImobileSdkAdListener(mSpotId, null);
+        // Only the group that installed the current listener for this spot removes it.
+        releaseListener(mSpotId, this);
     }
 }
